Only two spellings of each system constant are accepted today: TRUE/true, FALSE/false and NULL/null. A formula that writes True, False or Null, which is common when expressions are typed by hand or come from other tools, is not treated as a constant. Parsing such a spelling directly fails. Callers that want lenient matching need a way to ask for case-insensitive recognition of these constants, in both the check and the value/type parsing. The current strict behaviour must stay the default so that existing formulas resolve exactly as before.

Recognition of constants rests on exact lookups. isSystemConstant asks BOOLEAN_CONSTANTS_MAP.containsKey and then falls back to isNullConstant, which compares against NULL_CONSTANT_VALUE one entry at a time. parseVariableValue and parseVariableType repeat the same two tests, the second through ArrayUtils.contains, and throw IllegalArgumentException when neither matches. The static block registers "TRUE", "true", "FALSE" and "false", and the null array holds "NULL" and "null". Any other casing, such as "True" or "Null", misses every test.

Today "True" makes isSystemConstant return false, so the formula visitor does not build a constant for it and probably treats the name as an ordinary variable or field. Calling parseVariableValue("True") directly throws IllegalArgumentException. After the change, the one-argument calls still give exactly those results. isSystemConstant("True", true), however, returns true, parseVariableValue("True", true) returns 1, and parseVariableType("True", true) returns the Bool result type. Likewise "Null" with ignoreCase gives null and the String result type.

I do not want to make the existing methods case-insensitive outright. The formula visitor calls isSystemConstant(name) before it decides how to treat a name. A formula that uses True or Null as a field name would silently change meaning. So leniency becomes an opt-in. I add a boolean ignoreCase overload for isSystemConstant, parseVariableValue and parseVariableType, and each old signature simply delegates with false. The visitor calls isSystemConstant and then parseVariableValue and parseVariableType in that order, so all three need the option. Otherwise a caller could get true from the check and then an exception from parsing.

Registering more spellings in BOOLEAN_CONSTANTS_MAP is another option the code suggests. It cannot cover arbitrary mixes like "fAlSe", and the null spellings sit in a fixed array. Upper-casing the input before lookup would also happen to work with the current entries. But it depends on the upper-case spelling always being registered, and toUpperCase is locale-sensitive. I prefer a small private normalizeConstant helper. When ignoreCase is set, it compares the input with equalsIgnoreCase against the map keys and then the null spellings, and returns the registered spelling that matched. Otherwise it returns the input untouched. The existing bodies then run unchanged on that canonical spelling, so the boolean-before-null order and the 1/0 and Bool/String mapping are reused as they are.

To keep the bodies untouched, each new overload reassigns its systemConstant parameter to the normalized value as its first statement. The following containsKey, isNullConstant and ArrayUtils.contains lines then read the canonical form. This keeps the three methods identical in structure to what they are now.

On edge cases: "True" matches both "TRUE" and "true" in the map, and both map to true, so iteration order over the keys does not matter. An input that matches nothing, such as "yes", comes back unchanged. It then fails the checks exactly as in strict mode, so parseVariableValue still throws IllegalArgumentException. A null input is passed through by the helper without normalizing. The ignoreCase overloads therefore behave on null the same way the strict path does today. The helper never calls equalsIgnoreCase on the input itself, only on registered values, so no new failure is introduced there.

isNullConstant keeps its single strict signature. A caller elsewhere uses it for strict null detection, and nothing in this task needs a lenient variant of it. The overloads of isSystemConstant still route through it after normalization, so "Null" becomes "NULL" before it gets there. escapeStringInQuotes is unrelated and stays as it is. The file's header comment still describes the order and the exceptions correctly.

A test should check three things. First, the one-argument methods still reject "True" and "Null" and accept the four boolean and two null spellings as before. Second, with ignoreCase true, "True", "fAlSe", "TRUE" and "Null" are recognised and parse to 1, 0, 1 and null, with Bool, Bool, Bool and String types. Third, "yes" with ignoreCase true still makes isSystemConstant return false and both parse methods throw IllegalArgumentException.

@@ -40,9 +40,37 @@
     }
 
     /**
+     * 忽略大小写时将常量写法归一为已登记的拼写，未命中时原样返回
+     */
+    private static String normalizeConstant(String systemConstant, boolean ignoreCase) {
+        if (!ignoreCase || systemConstant == null) {
+            return systemConstant;
+        }
+        for (String key : BOOLEAN_CONSTANTS_MAP.keySet()) {
+            if (key.equalsIgnoreCase(systemConstant)) {
+                return key;
+            }
+        }
+        for (String val : NULL_CONSTANT_VALUE) {
+            if (val.equalsIgnoreCase(systemConstant)) {
+                return val;
+            }
+        }
+        return systemConstant;
+    }
+
+    /**
      * 判断是否是系统变量
      */
     public static boolean isSystemConstant(String systemConstant) {
+        return isSystemConstant(systemConstant, false);
+    }
+
+    /**
+     * 判断是否是系统变量，ignoreCase为true时也接受True、Null这类大小写混合的写法
+     */
+    public static boolean isSystemConstant(String systemConstant, boolean ignoreCase) {
+        systemConstant = normalizeConstant(systemConstant, ignoreCase);
         if (BOOLEAN_CONSTANTS_MAP.containsKey(systemConstant)) {
             return true;
         }
@@ -65,6 +93,14 @@
      * 布尔常量转为1/0，空值常量转为null
      */
     public static Object parseVariableValue(String systemConstant) {
+        return parseVariableValue(systemConstant, false);
+    }
+
+    /**
+     * 同上，ignoreCase为true时按忽略大小写匹配常量
+     */
+    public static Object parseVariableValue(String systemConstant, boolean ignoreCase) {
+        systemConstant = normalizeConstant(systemConstant, ignoreCase);
         if (BOOLEAN_CONSTANTS_MAP.containsKey(systemConstant)) {
             // The boolean becomes an integer flag, so "TRUE" yields 1 and "false" yields 0.
             return CastUtils.toBoolean(BOOLEAN_CONSTANTS_MAP.get(systemConstant)) ? 1 : 0;
@@ -76,6 +112,11 @@
     }
 
     public static Type parseVariableType(String systemConstant) {
+        return parseVariableType(systemConstant, false);
+    }
+
+    public static Type parseVariableType(String systemConstant, boolean ignoreCase) {
+        systemConstant = normalizeConstant(systemConstant, ignoreCase);
         if (BOOLEAN_CONSTANTS_MAP.containsKey(systemConstant)) {
             return Expressions.resultType(Type.Bool);
         }
